Callers that ask for the dropout reason can wait forever. If a second caller asks before the page has reported, the first never hears back. If the reported text is not valid JSON, it is only logged, and if the page never reports, nobody is told. Every request made while the analyser is loaded should get an answer: the next reason reported, or null if that report is unreadable or nothing arrives within three seconds. Later reports must still reach the most recent listener and the callback as they do now, and a singleton reset must silence outstanding requests.

The class has a single slot for whoever asks. getDropoutReasons assigns its argument to dropoutInterface, and when the analyser is loaded it runs JavaScript that is expected to come back through setDropoutReason. Nothing records that a particular request is outstanding. The slot only says who asked last, which is a different question from who is still owed an answer, and the three ways of losing an answer all come from treating them as one.

The first loss is overlap. Suppose listener A asks, then listener B asks before the page has reported, and the page then sends {"reason":"back"}. Today the second assignment has already replaced A, so setDropoutReason calls dropResult on B, then the callback, and A gets nothing. Once waiting is tracked separately, the same report reaches B first, then A, then the callback, all with the same parsed object.

The second loss is an unreadable report. With the text oops, the JSONObject constructor throws JSONException, the catch logs it, and the method ends. The listener that asked is not told, and the stored dropoutReason keeps its earlier value. I want to keep the log line and the stored value, but also give null to whoever is waiting. Null is not a new kind of answer: the comment in getDropoutReasons already says a call may answer null at once, so a listener has to cope with it today.

The third loss is silence. The injected script calls sessionize when it exists and trusts it to report. If that function throws, or the page navigates away first, no call to setDropoutReason follows and there is nothing to react to. Only a clock can end that wait. I settle on three seconds, held in one constant: probably generous for a script that summarises state already on the page, yet short enough that a flow waiting on it does not look stuck. The figure is a judgement and easy to change.

The obvious smaller step would be to turn dropoutInterface into a list. I decide against it. The field is public, and it has a second role: the listener in it stays registered and receives every later report, including ones nobody asked for. If all past callers stayed registered that way, old listeners would keep hearing about pages they have finished with. So the field keeps its meaning, and a separate list holds one entry per outstanding request, each discarded once it is answered.

A report settles every waiting entry instead of being matched to one request. The script passes no request identifier, so any pairing would be a guess, and both callers are asking about the same web session anyway. In the overlap example the page may well report twice. The second report then finds nobody waiting and goes to B and the callback only, which is what B sees today. If one listener asks twice, it is told once per report, not twice, because listeners are collected without duplicates.

Order matters in two places. The request has to be on the list before the script is evaluated, otherwise a very quick report could slip past it and the caller would get both the reason and, three seconds later, a stray null. On delivery, the registered listener is told before the other waiting ones and the callback comes last, so today's relative order of interface and callback holds. I read the registered listener into a local variable first, because a listener could ask again from inside dropResult and change the field midway.

Threads need some care. The page's report probably arrives through a JavaScript bridge on a background thread, while the timer fires on the main looper. Both may want to answer the same request at the same moment. Removing the entry from a synchronized list decides it: the timer sends null only if its own remove call succeeds, and a report takes the whole list under the same lock. Listeners are always called after the lock is released, so a slow one cannot block the other side. If a report lands between adding the entry and scheduling its timer, the timer still runs later, but it finds the entry gone and does nothing.

Splitting the try block in setDropoutReason follows from this. At present the parse and the callback share one catch, which is harmless while that catch only logs. If it also sent null, an exception thrown by the callback could answer a request that a listener had just made from within dropResult, even though the report was perfectly readable. With the parse on its own, the null path is reached only for unreadable text. The callback's exception is still caught and logged with the same message.

A late report deserves a plain statement. If the page answers after four seconds, the listener has had null at three, and if it is still the registered one it then gets the real reason too. That matches the existing rule that the interface stays registered after an immediate null, and suppressing it would take away reports that the most recent listener receives today. DortarixWebViewClient passes itself as the listener, so I should check that it tolerates a null followed by a reason; it probably does, given that rule.

resetSingleton needs attention as well. It currently clears the instance and dropoutInterface, so a report reaching the old object no longer goes to a listener. Pending timers would break that by calling into a screen that is probably being torn down. When resets are enabled, I drop the outstanding requests and cancel their timers without answering. When they are disabled, that branch is not taken and the requests keep waiting. The comment there claims that only two things are cleared, so it has to change, as do the class summary and the note on the callback class about sharing a block with parse errors.

One small trap is a null listener. Today a loaded call with null is harmless, since setDropoutReason checks the field before using it. An entry holding null would crash when its timer ran, so no entry is made for one; the script still runs and the callback still hears the result.

Tests should pin down the overlap case with its delivery order, the oops case giving null to a waiting listener while dropoutReason stays put, and oops with nobody waiting telling no one. With a controllable main looper they should also check that silence gives exactly one null after three seconds, that a report in time prevents that null, that a reset prevents it too, and that a throwing callback leaves the listeners with the parsed reason alone.

@@ -5,11 +5,14 @@
  * null at once without touching the page. When loaded, the injected JavaScript calls sessionize if
  * it exists, and otherwise sends an empty JSON object to window.Gatekeeper.setDropoutReason.
  * setDropoutReason parses the text it receives and passes the result to both the DropoutInterface
- * and the callback.
+ * and the callback. Each request made while loaded is also tracked until it is answered: by the
+ * next report, or by null if that report cannot be parsed or none comes in time.
  */
 package in.dortarix.godel.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import in.dortarix.godel.R;
@@ -19,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DortarixDropoutAnalyser {
     public static final String TAG = DortarixDropoutAnalyser.class.getName();
@@ -34,6 +41,15 @@
     public DortarixDropoutAnalyserCallback callback;
 
     public static DortarixDropoutAnalyser instance;
+
+    // How long a request waits for the page to report before it is answered with null.
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+
+    // Requests not answered yet. Whoever removes an entry is the one who answers it.
+    private final List<PendingRequest> pendingRequests =
+            Collections.synchronizedList(new ArrayList<PendingRequest>());
+
+    private final Handler answerTimer = new Handler(Looper.getMainLooper());
 
     private void setScript(String script) {
         synchronized(this) {
@@ -56,6 +72,12 @@
         // setDropoutReason calls even when this call answers null at once.
         this.dropoutInterface = dropoutInterface;
         if(dropoutLoaded) {
+            if(dropoutInterface != null) {
+                // Waiting starts before the script runs, so even an immediate report finds it.
+                PendingRequest request = new PendingRequest(dropoutInterface);
+                pendingRequests.add(request);
+                answerTimer.postDelayed(request, ANSWER_TIMEOUT_MS);
+            }
             // With no sessionize function on the page, "{}" is still reported, so the listeners
             // get an empty object rather than no answer.
             evaluateScript(webView, fragment, "if(typeof sessionize == \"function\") "
@@ -77,11 +99,13 @@
     }
 
     public void resetSingleton() {
-        // Resetting clears only the static instance and dropoutInterface. Any caller still holding
-        // the old object keeps its callback, script and loaded flag.
+        // Resetting clears the static instance and dropoutInterface, and drops waiting requests
+        // without answering them. Any caller still holding the old object keeps its callback,
+        // script and loaded flag.
         if(DortarixBrowserFragment.resetSingletonsEnabled) {
             instance = null;
             dropoutInterface = null;
+            takeWaitingListeners();
         }
         else {
             DortarixLogger.logDebug(TAG, "Stopping reset singleton of Dortarix Dropout Analyser");
@@ -93,19 +117,50 @@
     }
 
     /**
-     * Both listeners receive the same parsed object, and the interface is always told before the
-     * callback. If the text is not valid JSON, the error is logged, neither listener is told, and
-     * the last parsed reason stays in place.
+     * The registered interface is told first, then any other listener still waiting, then the
+     * callback, all with the same parsed object. If the text is not valid JSON, the error is
+     * logged, only waiting listeners are told, with null, and the last parsed reason stays in
+     * place.
      */
     public void setDropoutReason(String dropoutReason) {
+        JSONObject reason;
         try {
-            this.dropoutReason = new JSONObject(dropoutReason);
-            if(dropoutInterface != null) dropoutInterface.dropResult(this.dropoutReason);
-            if(callback != null) callback.dropoutReason(this.dropoutReason);
+            reason = new JSONObject(dropoutReason);
+        } catch (JSONException e) {
+            DortarixLogger.logException(TAG, "Error while setting dropout reason - "
+                    + dropoutReason, e);
+            for(DropoutInterface listener : takeWaitingListeners())
+                listener.dropResult(null);
+            return;
+        }
+        this.dropoutReason = reason;
+        List<DropoutInterface> waiting = takeWaitingListeners();
+        DropoutInterface registered = dropoutInterface;
+        if(registered != null) {
+            waiting.remove(registered);
+            registered.dropResult(reason);
+        }
+        for(DropoutInterface listener : waiting)
+            listener.dropResult(reason);
+        try {
+            if(callback != null) callback.dropoutReason(reason);
         } catch (JSONException e) {
             DortarixLogger.logException(TAG, "Error while setting dropout reason - "
                     + dropoutReason, e);
         }
+    }
+
+    /** Ends every wait and returns the listeners that were waiting, each of them once. */
+    private List<DropoutInterface> takeWaitingListeners() {
+        List<DropoutInterface> listeners = new ArrayList<DropoutInterface>();
+        synchronized(pendingRequests) {
+            for(PendingRequest request : pendingRequests) {
+                answerTimer.removeCallbacks(request);
+                if(!listeners.contains(request.listener)) listeners.add(request.listener);
+            }
+            pendingRequests.clear();
+        }
+        return listeners;
     }
 
     public void setDortarixDropoutAnalyserCallback(DortarixDropoutAnalyserCallback callback) {
@@ -116,9 +171,23 @@
         fragment.executeJavascript(script, webView);
     }
         
+    /** One unanswered request. It runs when its time is up. */
+    private class PendingRequest implements Runnable {
+        final DropoutInterface listener;
+
+        PendingRequest(DropoutInterface listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if(pendingRequests.remove(this)) listener.dropResult(null);
+        }
+    }
+
     /**
-     * The abstract method may throw a JSONException. setDropoutReason catches that exception in
-     * the same block as a parse error and only logs it.
+     * The abstract method may throw a JSONException. setDropoutReason catches that exception
+     * separately from a parse error and only logs it.
      */
     public static abstract class DortarixDropoutAnalyserCallback {
         public abstract void dropoutReason(JSONObject dropoutReason) throws JSONException;
